On a device in landscape, the fantasy league legend runs underneath a navigation bar or display cutout that sits on the left or right edge, because the list only leaves room for system insets at the top and bottom. Icons and text should stay clear of those side areas so the legend is readable in any orientation. Portrait spacing must stay as it is.

LeagueLegendScreen reads WindowInsets.navigationBars as padding values, then builds contentPadding from calculateTopPadding() and calculateBottomPadding() only. PaddingValues defaults start and end to zero, so any horizontal part of the navigation bar inset is dropped. With three-button navigation in landscape, a phone usually places the bar on a side edge, and that horizontal part is then the only one that matters. The comment promises proper edge-to-edge handling, but the code only delivers it for a bar at the bottom. Display cutouts are not considered at all, although in landscape they also take up a side edge.

Take a landscape window with a 48 dp navigation bar on the right and a 32 dp cutout on the left. Today contentPadding comes out as zero on all four sides, so the list is laid out across the full width, under both. With the new value, the left padding is 32 dp and the right padding is 48 dp. In portrait, with a 24 dp navigation bar at the bottom and a 30 dp cutout at the top, the present code gives 0 dp at the top and 24 dp at the bottom, and the new code gives exactly the same.

The portrait result holds because I restrict the cutout to WindowInsetsSides.Horizontal. Using the whole displayCutout inset would add 30 dp at the top in that example, where a toolbar above this screen probably already covers the cutout. I combine the two insets with union rather than adding them, because union takes the larger value per side. If a 48 dp bar and a 32 dp cutout share an edge, the padding is 48 dp, not 80 dp.

I could keep the PaddingValues constructor and fill in start and end, but that needs the layout direction and only copies four values from one padding object into another. The result of asPaddingValues() is already a PaddingValues, so I can use it directly as contentPadding. It also resolves left and right from the actual window edges, so a bar on the right stays on the right in a right-to-left layout. The PaddingValues import then has no use and goes away, while WindowInsetsSides, displayCutout, only and union come in from the same foundation layout package.

One thing still has to be checked: asPaddingValues() does not subtract insets that a parent has already applied. If the hosting screen pads its sides itself, the legend would be indented twice; the bottom inset already carries the same risk today. A UI test should supply a side navigation bar and an opposite cutout, and assert that the rows start and end inside both. It should also cover both insets on one edge, a right-to-left layout, and a portrait case in which a top cutout leaves the top padding unchanged.

@@ -11,16 +11,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,14 +48,16 @@
 fun LeagueLegendScreen(
     sport: String
 ) {
-    // Use WindowInsets for proper edge-to-edge handling
-    val navigationBarInsets = WindowInsets.navigationBars.asPaddingValues()
-    
-    // Pad top and bottom by the navigation bar insets
-    val contentPadding = PaddingValues(
-        top = navigationBarInsets.calculateTopPadding(),
-        bottom = navigationBarInsets.calculateBottomPadding()
-    )
+    // Use WindowInsets for proper edge-to-edge handling. In landscape the navigation bar can sit
+    // on the left or right edge, so its insets apply on every side, not only top and bottom.
+    // A display cutout can take up a side edge too; only its horizontal part is used, so the
+    // vertical padding still comes from the navigation bar alone.
+    val sideCutoutInsets = WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)
+
+    // union keeps the larger inset per side, so a bar and a cutout on the same edge do not add up
+    val contentPadding = WindowInsets.navigationBars
+        .union(sideCutoutInsets)
+        .asPaddingValues()
 
     // One LazyColumn holds every header, spacer and row as separate lazy items, so only the
     // visible ones are composed. Keys passed to items must be unique across the whole list,
